Free-text survey questions can set a minimum answer length, but the counter beside the field only knows about the maximum. Someone who still has to write more sees how many characters remain before the upper limit, or nothing at all when the question has no maximum. While a typed answer is too short, the counter should show how much has been typed against the required minimum. Once the minimum is met, or the field is empty, it should go back to the characters left, or show nothing if there is no maximum. Which answers count as valid must not change.

Today the counter in `onTextChanged` is driven by one value, `question.properties?.length?.max`. If it exists, the watcher subtracts the current length and puts the result in the suffix of `binding.textArea`. If it is null, the suffix is never touched. The minimum is read further down and used only to compute `isValid` and to fill in the error message, so it affects validation but never the counter.

That leaves a gap for exactly the person who needs guidance. Take a question with a minimum of 50 and a maximum of 200, with 12 characters typed. The present lines pass 200 - 12 to `AppHelper.formatInt`, so the suffix reads 188. That is correct, but it points at the limit that does not matter yet; what the respondent wants to know is how far they are from 50. With the same minimum and no maximum, the present lines show nothing, however short the answer is.

I want the suffix to show typed characters over the minimum while the answer is too short, so the first example reads 12/50. At 50 characters it switches to the remaining count, 150, and from then on it behaves as it does now. Without a maximum, the same 12 characters also give 12/50, and reaching 50 clears the suffix. A bare countdown such as 38 would be shorter, but it would look just like the existing number for characters left, and its meaning would flip silently at the minimum. The slash form makes the two states distinguishable without any new string resource or translation.

The counter and the validation have to agree on what too short means. The current test is `minLength <= 1 || s.length >= minLength`, evaluated only for non-empty text. If I wrote a second comparison for the counter, the two could drift apart, and the field could show progress toward a minimum that validation already considers met. So I put the rule in a small `isBelowMinimum` function and let `isValid` be its negation.

The rule becomes `length in 1 until minLength`. For non-empty text this is the exact opposite of the old test. With a minimum of 50, lengths 1 to 49 are below it and 50 is not. With a minimum of 1, zero or less, the range is empty, so nothing is ever below it, which matches the old `minLength <= 1` shortcut. Zero length is left out on purpose: whether an empty field is acceptable depends on the required rule, not on the minimum, and an optional question left blank should not be shown as unfinished.

The choice of text goes into a second function, `counterText`, which returns null when the suffix should be left alone. The order of its branches matters. Being below the minimum comes first, then the maximum, then the case where only a minimum above 1 exists. That last case returns an empty string, because otherwise 49/50 would stay on screen after the fiftieth character. A question with neither limit, or with only a minimum of 1 or less, yields null and gets no suffix call, just as it does now without a maximum.

Clearing relies on `setSuffix` treating an empty string as no suffix. I expect it does, since it takes the text to draw and a size, but it is the one assumption worth checking on a device. I keep the 10f size for every state. The new text is wider than a single number, so a large minimum on a narrow screen deserves a look as well, although both figures go through `AppHelper.formatInt` and should be formatted consistently.

Some edge cases follow from the order. An empty field with a maximum of 200 still shows 200, and the first character of a question with a minimum of 50 changes that to 1/50. Text beyond the maximum still gives a negative remainder, as the subtraction does today; I am not changing how that is presented. If a question is misconfigured with a minimum above its maximum, the counter shows progress toward the minimum, which is at least consistent with validation treating that answer as too short.

The comment at the top of the file says the counter appears only when a maximum exists, which stops being true, so it needs to describe both states. The constructor and the overridden methods keep their signatures, so code that creates the watcher has nothing to adapt. The comparison with the stored answer is a separate concern and stays out of this.

A test should pin down the transitions rather than just one value. With a minimum of 50 and a maximum of 200, lengths 0, 1, 49, 50 and 200 should give 200, 1/50, 49/50, 150 and 0. With only the minimum, lengths 0, 49 and 50 should give an empty suffix, 49/50 and an empty suffix again. It should also check that `isError` stays true at 49 and false at 50, and that a question without either limit never has its suffix set.

@@ -1,7 +1,9 @@
 /*
  * Validates a survey free-text answer on every keystroke and marks whether it needs saving.
- * onTextChanged shows the characters left when a maximum length exists, then sets the host's
- * shared errorView and the question's isError flag from the required and minimum-length rules.
+ * onTextChanged shows a counter beside the answer: progress toward the minimum length while the
+ * text is too short, otherwise the characters left when a maximum length exists. It then sets the
+ * host's shared errorView and the question's isError flag from the required and minimum-length
+ * rules.
  * Last, it compares the text with any stored answer to set saveSurvey and copy the text into the
  * host's surveySaveRequest.
  */
@@ -35,14 +37,11 @@
         count: Int
     ) {
         val currentCount = binding.textArea.length()
-        val maxLength = question.properties?.length?.max
+        val minimum = question.properties?.length?.min
+        val maximum = question.properties?.length?.max
 
-        maxLength?.let {
-            // Example: a maximum of 200 with 45 characters typed shows 155 as the suffix.
-            val remaining = it - currentCount
-            binding.textArea.setSuffix(
-                AppHelper.formatInt(remaining), 10f
-            )
+        counterText(currentCount, minimum, maximum)?.let { counter ->
+            binding.textArea.setSuffix(counter, 10f)
         }
 
         if (s.isEmpty()) {
@@ -59,7 +58,7 @@
             }
         } else {
             question.properties?.length?.min?.let { minLength ->
-                val isValid = minLength <= 1 || s.length >= minLength
+                val isValid = !isBelowMinimum(s.length, minLength)
                 if (isValid) {
                     host.errorView.visibility = View.GONE
                     question.isError = false
@@ -93,4 +92,32 @@
     }
 
     override fun afterTextChanged(s: Editable) = Unit
+
+    /**
+     * Returns the text for the counter suffix, or null when the suffix should be left alone
+     * because the question has no length limit to report.
+     */
+    private fun counterText(typed: Int, minimum: Int?, maximum: Int?): String? = when {
+        // Example: a minimum of 50 with 12 characters typed shows 12/50 as the suffix.
+        minimum != null && isBelowMinimum(typed, minimum) ->
+            "${AppHelper.formatInt(typed)}/${AppHelper.formatInt(minimum)}"
+
+        // Example: a maximum of 200 with 45 characters typed shows 155 as the suffix, provided
+        // that any minimum is already met.
+        maximum != null -> AppHelper.formatInt(maximum - typed)
+
+        // Only a minimum exists and it is met or the field is empty, so any progress shown
+        // earlier has to be cleared.
+        minimum != null && minimum > 1 -> ""
+
+        else -> null
+    }
+
+    /**
+     * Tells whether a non-empty answer is still too short. An empty answer is never below the
+     * minimum, because the required rule decides whether it is allowed. A minimum of 1 or less
+     * is met by any text.
+     */
+    private fun isBelowMinimum(length: Int, minimum: Int): Boolean =
+        length in 1 until minimum
 }
